On question pages that show a yes picture and a no picture, the pictures are only decoration: clicking one does nothing. Let a left click on an example picture choose the answer it illustrates, just as picking that radio button does, so answering is quicker.

The page paints its example pictures on two canvases, but the no canvas gets only its painting and layout data before the composite is finished, and handleEvent compares the event's widget with the answer buttons. Nothing connects a picture to an answer. A user who recognises their case in the no picture and clicks it gets no response and has to go to the radio button instead.

The page is already a Listener, so I can register it for SWT.MouseDown on both canvases and translate the click inside handleEvent. There I set the two radio buttons to match and replace source with the chosen button, so the existing button branches do the rest. Recording the answer in a separate mouse listener would duplicate what those branches do and could drift from them. Setting the selection from code does not fire SWT.Selection, which is why the event has to continue into those branches rather than stop after the buttons change.

Take a left click on the no picture with neither button selected. Today no listener receives it. With the change, yes_clicked is false, clicked is no_button, the yes button is set to false and the no button to true, and source becomes no_button. A right click has button 3, so source stays the canvas and matches neither button. An ordinary radio event has type SWT.Selection and skips the new block, so it is handled as now. If the clicked picture's answer is already selected, source also stays the canvas and the answer is not reported a second time.

Pictures could be supplied without a question, in which case the buttons would be null, so I register the mouse listeners only when both buttons exist. A test should click each picture and check the selected button, the page's completeness and getResult, then switch from one picture to the other. It should also confirm that a right click changes nothing and that a repeated left click reports nothing new.

@@ -202,6 +202,14 @@
 				}});
 			grid_data = new GridData(GridData.FILL_BOTH);
 			this.no_image_canvas.setLayoutData(grid_data);
+			
+			// A click on an example picture picks the answer it illustrates. Without a question
+			// there are no buttons to pick.
+			if ((this.yes_button != null) && (this.no_button != null))
+			{
+				this.yes_image_canvas.addListener(SWT.MouseDown, this);
+				this.no_image_canvas.addListener(SWT.MouseDown, this);
+			}
 		}
 		
 		setControl(main_comp);
@@ -211,6 +219,19 @@
 	public void handleEvent(Event e)
 	{
 		Widget source = e.widget;
+		
+		// Setting the selection here fires no Selection event, so carry on as the chosen button.
+		if ((e.type == SWT.MouseDown) && (e.button == 1))
+		{
+			boolean yes_clicked = source.equals(this.yes_image_canvas);
+			Button clicked = yes_clicked ? this.yes_button : this.no_button;
+			if (clicked.getSelection() == false)
+			{
+				this.yes_button.setSelection(yes_clicked);
+				this.no_button.setSelection(!yes_clicked);
+				source = clicked;
+			}
+		}
 		
 		if (source.equals(this.yes_button))
 		{
